When the pause sheet is visible, the timer gets a limit of base plus extra seconds. If the effect that set it is then cancelled, for example because the sheet's screen goes away, that limit stays on the timer, although the rule is that without a visible sheet there is no limit. The limit should last only as long as the effect that set it. What the timer receives at the start, visible or not, must not change.

The body runs once and is done. It asks `sheetState.e()`, passes either `baseSeconds + extraSeconds` or `Integer.MAX_VALUE` to `timer.j()`, and returns `Unit`. Once it has returned, nothing in this class is left to notice that the effect has ended. The comment beside the choice says that without a visible sheet the timer gets no limit, but the code applies that only at the moment it starts.

The caller passes `sheetState.e()` along with the effect, probably as the key that restarts it, so an ordinary hide most likely starts a new effect that sends `Integer.MAX_VALUE`. The gap is the case where the effect is cancelled while the sheet still counts as visible and no successor runs. Take `baseSeconds` 40 and `extraSeconds` 90. Today the timer receives 130 and then nothing more, whatever happens to the effect. With the new body it receives 130 at the start and 2147483647 on cancellation. With the sheet not visible it receives 2147483647 once, before and after.

The cleanup has to live in the coroutine that set the limit, because that coroutine is the one that gets cancelled. A completion handler on the job would not do while the body finishes in one step: the job would complete straight away and the handler would wipe the limit it had just set. So the visible branch has to stay suspended, and `DelayKt.awaitCancellation` says exactly that without polling. The hidden branch has nothing to give back, so it still finishes at once.

Suspending means that `invokeSuspend` is entered a second time, so the instance has to remember that its limit is in place. A boolean is enough, since there is only one suspension point. I set it before the wait, so that a resumed call always reaches the cleanup. I avoid the name `label`, which the coroutine debug support looks up to find a source line for the suspension point. `create` builds a fresh instance, so the flag always starts out false for a new run.

Cancellation can also arrive before the wait really suspends, in which case the call throws instead of returning the suspended marker. A `finally` that checks whether suspension happened covers that path and leaves the exception alone. On the resumed path I clear the limit first and only then hand `obj` to `af.v_2.i0`, so the limit is gone however that call ends. If a new effect replaces an old one, the old cleanup must come before the new limit. On one dispatcher that order probably holds, but it still has to be checked.

One visible difference remains: with a visible sheet, `invoke` now returns the suspended marker rather than `Unit`, and the coroutine lives until it is cancelled. The header comment claims a single step, so it has to change too. A test should pin down that a visible start sends 130 and stays active, that cancelling it then sends `Integer.MAX_VALUE`, and that a hidden start sends `Integer.MAX_VALUE` once and completes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets the timer once when it runs: if sheetState.e() is true it passes
- * baseSeconds + extraSeconds to timer.j(), otherwise Integer.MAX_VALUE. create builds a fresh
- * instance from the same four fields, and invoke runs that instance's invokeSuspend at once with
- * Unit. The body has no suspension point, so it finishes in one step and returns Unit.
+ * Coroutine body that sets the timer when it starts: if sheetState.e() is true it passes
+ * baseSeconds + extraSeconds to timer.j(), otherwise Integer.MAX_VALUE. In the first case it then
+ * suspends until it is cancelled and passes Integer.MAX_VALUE on the way out; in the second it
+ * finishes in one step and returns Unit. create builds a fresh instance from the same four
+ * constructor fields, and invoke runs that instance's invokeSuspend at once with Unit.
  */
 package app.exercise.active;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import m1.h4_2;
 
@@ -25,6 +27,8 @@
     public final int baseSeconds;
     public final int extraSeconds;
     public final i1_2 timer;
+    // Not named label: coroutine debugging would look up a source line for it
+    private boolean limitSet;
 
     public PauseBottomSheetEffect(h4_2 sheetState, int i, int i2, i1_2 timerState, Continuation<? super PauseBottomSheetEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -47,10 +51,32 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.limitSet) {
+            // Resumed only by cancellation: the limit ends with the effect that set it
+            this.timer.j(Integer.MAX_VALUE);
+            af.v_2.i0(obj);
+            return Unit.INSTANCE;
+        }
         af.v_2.i0(obj);
         // Without a visible sheet the timer gets no limit
-        int seconds = this.sheetState.e() ? this.baseSeconds + this.extraSeconds : Integer.MAX_VALUE;
-        this.timer.j(seconds);
+        if (!this.sheetState.e()) {
+            this.timer.j(Integer.MAX_VALUE);
+            return Unit.INSTANCE;
+        }
+        this.timer.j(this.baseSeconds + this.extraSeconds);
+        this.limitSet = true;
+        boolean suspended = false;
+        try {
+            suspended = DelayKt.awaitCancellation(this) == coroutineSingletons;
+        } finally {
+            // Cancelled before it could suspend
+            if (!suspended) {
+                this.timer.j(Integer.MAX_VALUE);
+            }
+        }
+        if (suspended) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
